The notice/homework list can only be changed by handing it a complete new list. Every change, even adding a page of results or dropping one finished homework, clears everything and refreshes the whole adapter. That rebinds every row, loses any per-row animation, and forces callers to keep their own full copy just to change one entry. The list should also support appending items, replacing or removing a single item, and reporting what it currently shows. The existing full replacement should keep working exactly as it does now.

Right now the view owns an Items list, mItems, that feeds a MultiTypeAdapter, and the only way to change it is setDataList. That method clears mItems, adds everything from the given list and calls notifyDataSetChanged. Nothing else touches mItems after construction, and nothing reads it back out: getTotalHeight is the only query besides the constructor wiring.

That is fine for the first load, which is how the owning HomeworkNoticeView uses it today: it calls setDataList(data) once on each of its two instances. It gets awkward as soon as the content changes gradually. To add two items after three, a caller has to rebuild a list of five and pass it in. setDataList then calls notifyDataSetChanged, so the RecyclerView treats all five rows as unknown. It rebinds every one of them and skips the insert animation. Removing one entry is the same story. The caller has to remember what it passed last time, because the view gives no way to read it back.

I want the list to handle the common small operations itself. Appending a batch should put items at the end and tell the adapter exactly which range was inserted. Replacing one item should redraw only that row. Removing one item, either by position or by the item itself, should report that single removal. Callers also need to be able to ask how many items are shown and get a copy of them. setDataList keeps its current behaviour, clear plus addAll plus notifyDataSetChanged, so the existing callers see no difference.

The precise adapter notifications are the point of this. notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved are already part of the RecyclerView.Adapter that MultiTypeAdapter extends, so no new dependency comes in. I considered the other direction the code suggests: keep one entry point and have setDataList diff the old and new lists. But that makes every call pay for a comparison, and it needs some notion of item identity on HomeworkNoticeResult that I would be guessing at. Explicit operations say what changed and cost nothing extra.

Order matters in each new method. mItems has to be mutated before the adapter is told, because the adapter reads sizes and positions from mItems as soon as it is notified. For append I record mItems.size() before addAll, then notify with that start and data.size(). Appending two items to three gives notifyItemRangeInserted(3, 2), and rows 0 to 2 are not rebound. An empty append returns early without notifying. For removal by position, Items is an ArrayList, so remove(int) already throws IndexOutOfBoundsException on a bad index, and the throw happens before any notify call. The adapter is therefore never told about a change that did not happen. Removing position 1 from three items leaves the old items 0 and 2 and sends notifyItemRemoved(1). Removal by item uses indexOf, which relies on HomeworkNoticeResult's equals. That is probably identity unless the bean overrides it. If the item is not present, the method returns false and changes nothing.

Reading the items back needs a cast, because Items holds Object. That is safe only because every path that fills mItems takes HomeworkNoticeResult values: setDataList, the new append and the new update all accept only that type. I will note this on the field so nobody later adds something else to it and breaks getDataList. The method returns a fresh ArrayList, not mItems itself. If it handed out mItems, a caller could mutate the backing list without any adapter notification, which is the inconsistency this work is meant to prevent.

Height reporting needs a thought. The layout manager passes its measured height through the inner callback into mTotalHeight and on to the owner. Nothing in the new methods writes mTotalHeight directly. After an insert or removal the RecyclerView lays out again, and the auto-measuring layout manager then probably reports the new height through the same path it uses after setDataList. So owners that resize themselves on calHeight should keep working without changes. That is worth checking on a device with the homework list inside whatever container HomeworkNoticeView provides.

Beyond the methods themselves, the class header comment currently says that setDataList replaces the items and refreshes the adapter, as if that were the whole data API. It needs to describe the incremental operations too. The javadoc on setDataList should also point out that it rebinds every row, so readers know when to use the narrower calls. The ArrayList import is the only new import. The constructor, the callback relay and setCallback's replay of a nonzero height stay as they are.

A test should pin down the notifications, not just the contents. That means a registered AdapterDataObserver seeing onItemRangeInserted(3, 2) after appending two items to three, and onItemRangeRemoved(1, 1) after removing position 1. It should check that appending an empty list produces no callback at all, and that removing an absent item returns false with no callback. Removing an out-of-range position should throw and leave both getItemCount and the observer untouched. Finally, getDataList should return a copy: clearing the returned list must leave getItemCount unchanged.

@@ -3,7 +3,9 @@
  * and relays the content height measured by its layout manager. The layout manager's calHeight
  * report is stored in mTotalHeight and forwarded to the callback set with setCallback. setCallback
  * also replays a stored nonzero height at once, so an owner that registers late still gets the
- * current value. setDataList replaces the items and refreshes the adapter.
+ * current value. setDataList replaces all items and refreshes the whole adapter, while
+ * appendDataList, updateItem and removeItem change the shown items in place and notify the
+ * adapter of only the affected rows. getItemCount and getDataList report what is shown.
  */
 package com.zenreren.onlineclass.selfstudyclass.view;
 
@@ -19,6 +21,7 @@
 import com.zenreren.onlineclass.selfstudyclass.adapter.HomeworkNoticeResultItemViewBinder;
 import com.zenreren.onlineclass.selfstudyclass.bean.HomeworkNoticeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -27,6 +30,10 @@
 public class NoticeHomeworkListView extends FrameLayout {
     private RecyclerView rv_notice_list;
     private MultiTypeAdapter mAdapter;
+    /**
+     * Holds only HomeworkNoticeResult values; every method that fills it takes that type, which
+     * keeps the casts in getDataList and removeItem safe.
+     */
     private Items mItems;
     /**
      * Last height reported by the layout manager; it stays 0 until the first report, and 0 is
@@ -86,12 +93,71 @@
         return mTotalHeight;
     }
 
+    public int getItemCount(){
+        return mItems.size();
+    }
+
     /**
-     * Replaces the shown items with the contents of data, which must not be null.
+     * Returns a copy of the shown items; changing the copy does not change the list.
+     */
+    public List<HomeworkNoticeResult> getDataList(){
+        List<HomeworkNoticeResult> data = new ArrayList<>(mItems.size());
+        for(Object item : mItems){
+            data.add((HomeworkNoticeResult) item);
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the shown items with the contents of data, which must not be null. Every row is
+     * rebound; use appendDataList, updateItem or removeItem for smaller changes.
      */
     public void setDataList(List<HomeworkNoticeResult> data){
         mItems.clear();
         mItems.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the contents of data after the items already shown. data must not be null; an empty
+     * list changes nothing.
+     */
+    public void appendDataList(List<HomeworkNoticeResult> data){
+        if(data.isEmpty()){
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(data);
+        mAdapter.notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Puts item in place of the one at position and redraws only that row.
+     */
+    public void updateItem(int position, HomeworkNoticeResult item){
+        mItems.set(position, item);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public HomeworkNoticeResult removeItem(int position){
+        HomeworkNoticeResult removed = (HomeworkNoticeResult) mItems.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first shown item equal to item; returns false when it is not shown.
+     */
+    public boolean removeItem(HomeworkNoticeResult item){
+        int position = mItems.indexOf(item);
+        if(position<0){
+            return false;
+        }
+        mItems.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        return true;
+    }
 }
